The log sender only tries to send once per interval. If a send fails, or does not finish within the two-minute wait, the run still arms the next alarm a full interval away, which is one day by default. So one network hiccup costs a whole day of logs. A failed or timed-out send should instead be retried soon, with growing gaps between attempts and a limit on how many attempts are made. Once a send succeeds, or the retries run out, the normal interval should resume. The interval itself must still carry over from run to run.

Today `onHandleIntent` calls `sendLog` and waits on a latch for up to two minutes. It then works out the next time from the `settings_interval` extra and arms the alarm. The callback's `success` argument is thrown away. The boolean that `latch.await` returns is also ignored, and the comment on the await says so on purpose. A rejected upload, a timeout and a clean send therefore all lead to the same result: the next attempt one full interval later. With the default of 24 × 60 × 60 × 1000 = 86,400,000 ms, any failure means a day with no new log delivered.

I want each run to know whether the send really succeeded. The callback will store its flag in an `AtomicBoolean`. The delivery thread that calls `onComplete` is probably not the service's worker thread, so a plain local would not do, and the latch's happens-before only covers the case where the await completes. I'll keep the result of `latch.await`. A run counts as sent only when the await returned true and the stored flag is true. A timeout, or an interrupt that leaves `completed` false, counts as a failure. If the callback fires late after a timeout, the flag is set but nobody reads it, which is harmless.

Failed attempts need a count, and that count has to last from one run to the next. The interval already lasts because it is put back on the next intent. I'll carry a retry count the same way, as an int extra that defaults to 0. That way nothing new goes into the shared preferences, and nothing that `IntervalCalculator` or the scheduler may rely on is disturbed. After a failure, if fewer than five retries have been used, the count goes up and the delay is `5 minutes << (count - 1)`, capped at the interval. On success, or once the limit is reached, the count goes back to 0 and the delay is the full interval. I clamp a negative count read from the extra to 0. With at most five retries the largest shift is 4, so the long cannot overflow.

There is a trap in how the next PendingIntent is built now. `createPendingIntent` tries `FLAG_NO_CREATE` first. If a matching PendingIntent with request code 999 still exists, it is returned as it is, with its old extras. That never mattered before, because `settings_interval` is the same on every run. A retry count changes from run to run, though, so an old PendingIntent would hold back the count, either stopping it from rising or stopping it from resetting. So the rescheduling path will call `PendingIntentFactory.create` directly with `FLAG_UPDATE_CURRENT` and the same request code 999. That is the same call `createPendingIntent` already falls back to. It means the extras always match what this run decided. For the interval, the only visible effect is that the same value is written again.

I'm leaving `createPendingIntent` itself alone. The scheduler probably uses it with `false` to check whether a run is already armed and with `true` to arm the first run, and the test expects it to return null when nothing is armed. Because the intent's component and request code do not change, those checks still find the PendingIntent this service arms. The scheduler's first intent carries no retry extra, so it starts at 0, which is right.

The delay still goes through `IntervalCalculator.calculateNextTime`, so the retry time uses the same time base as the regular schedule and `AlarmScheduler` still gets a value of the kind it expects. One thing still has to be checked. If the calculator anchors on a stored last-run time instead of the current time, a short retry delay could produce a time that has already passed, and the alarm would fire at once. I should confirm that before relying on the gaps.

Here are two examples, using the default interval of 86,400,000 ms. First run fails: today the next run is 86,400,000 ms later. With the change, the retry count becomes 1 and the delay is 300,000 ms. If the fifth retry also fails, it was scheduled with a delay of 5 << 4 = 80 minutes = 4,800,000 ms, and that run has `previousRetries` equal to 5. It goes back to 86,400,000 ms with the count reset to 0. Second example: with an interval of 600,000 ms, the retry delays are 300,000 ms and then 600,000 ms for every later retry, because of the cap. A successful send at any point resets the count and uses the full interval.

The IDLE check at the top still returns before anything is scheduled, so stopping the service still ends the chain of retries as well. The header comment and the comment on the await both become false and need rewriting to describe the retry behaviour. I'll make the backoff calculation a small package-private static method so a test can call it directly.

A test should check the following. A run whose callback reports false arms the next intent with a retry count of 1 and an alarm about five minutes away. A successful run after retries arms the next intent with a count of 0 and the full interval. The count resets after five retries. The firing intent carries the updated extras even when an earlier PendingIntent exists. Finally, the backoff method returns 300,000, 600,000, 1,200,000, 2,400,000 and 4,800,000 ms for counts 1 to 5 when the interval is one day, and never more than the interval.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK log once per run and then arms an alarm for its own next run, so runs keep
  * repeating at the carried interval while the service state is not IDLE. Each run waits up to two
- * minutes for the send to complete, then computes the next time and rearms the alarm.
+ * minutes for the send to complete. A failed or timed-out send is retried after a backoff delay
+ * (5, 10, 20, 40, 80 minutes, never longer than the interval) for up to five retries; a success or
+ * the last retry returns the schedule to the regular interval.
  */
 package com.zalrotix.core.geofencing.log;
 
@@ -21,8 +23,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendLogIntentService extends IntentService {
+    static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+
     public SendLogIntentService() {
         super("SendLogIntentService");
     }
@@ -42,6 +49,12 @@
         return new Intent(context, SendLogIntentService.class);
     }
 
+    static long retryDelay(int retryCount, long interval) {
+        // retryCount is 1 for the first retry, so the delay doubles from RETRY_BASE_DELAY.
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        return Math.min(delay, interval);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("com.zalrotix.core.geofencing.log.SendLogIntentService_pref", Context.MODE_PRIVATE);
     }
@@ -58,28 +71,42 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         GeofencingSdk.getInstance().sendLog(new SendLogCallback() {
             @Override
             public void onComplete(boolean success) {
+                succeeded.set(success);
                 latch.countDown();
             }
         });
 
+        boolean completed = false;
         try {
-            // The wait is capped and its result is ignored, so a timeout or an interrupt still
+            // The wait is capped; a timeout or an interrupt counts as a failed send and still
             // falls through to rescheduling.
-            latch.await(2, TimeUnit.MINUTES);
+            completed = latch.await(2, TimeUnit.MINUTES);
         } catch (InterruptedException ignored) {
         }
+        boolean sent = completed && succeeded.get();
 
         // A missing extra defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. Putting it
         // back on the next intent keeps the interval across runs.
         long interval = intent.getLongExtra("settings_interval", 24 * 60 * 60 * 1000);
-        long nextTime = new IntervalCalculator(getPreferences(this)).calculateNextTime(interval);
+        int previousRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        int retryCount = 0;
+        long delay = interval;
+        if (!sent && previousRetries < MAX_RETRIES) {
+            retryCount = previousRetries + 1;
+            delay = retryDelay(retryCount, interval);
+        }
+        long nextTime = new IntervalCalculator(getPreferences(this)).calculateNextTime(delay);
 
         Intent nextIntent = createIntent(this);
         nextIntent.putExtra("settings_interval", interval);
-        PendingIntent pendingIntent = createPendingIntent(this, nextIntent, true);
+        nextIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // FLAG_UPDATE_CURRENT directly: a PendingIntent found by FLAG_NO_CREATE keeps its old
+        // extras, so the retry count would not advance or reset.
+        PendingIntent pendingIntent = PendingIntentFactory.create(this, 999, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmScheduler alarm = AlarmScheduler.create(this, nextTime);
         alarm.schedule(pendingIntent);
